The player can only connect when the two peers can reach each other directly. Every peer connection is built with an empty ICE server list, so no STUN or TURN server is ever used, and there is no way to supply one. Behind NAT, carrier networks or restrictive firewalls, ICE simply fails. Owners of the client need to be able to configure STUN and TURN servers, with credentials for TURN, and optionally force relay-only traffic before connecting. A client with nothing configured must keep behaving exactly as it does today.

Today `createPeerConnection` builds its `RTCConfiguration` from `new LinkedList<PeerConnection.IceServer>()`. The comment above it says so outright: with no STUN or TURN servers, only directly reachable candidates are gathered. This class is the answering side of a remote stream, so the offer usually comes from a server or device on another network. On a phone behind carrier NAT, host candidates alone are often not enough. The only outcome then is `onIceConnectionChange` reporting FAILED, which reaches the owner as the peer error "ICE connection failed." Nothing in the public surface (`init`, `connect`, `disconnect`, `close`, `setVolume`) lets the owner do anything about it.

The missing piece is configuration, not a new protocol. STUN and TURN servers only go into the local `RTCConfiguration`, so the signaling messages and the SDP handling stay exactly as they are. I want three public entry points. `setIceServers` replaces the whole list with ready-made `PeerConnection.IceServer` objects. `addIceServer` builds one server from a URL and optional username and password, which is the common case for TURN credentials. `setRelayOnly` switches the transport policy between ALL and RELAY. Relay-only belongs to the same purpose, because deployments that hand out TURN credentials often want media to go through the relay only.

Threading has to follow the file's own rules. The header and the executor's field comment say most peer-connection state is read and written only inside tasks on the single-thread executor. `createPeerConnection` runs inside such a task, queued by `ensurePeerConnection`. So the new fields, a final `ArrayList` of servers and an `iceTransportsType` that defaults to ALL, are changed only from executor tasks, the same way `setVolume` moves its track work onto the executor. The setters copy or build their input on the caller thread and queue a task that applies it.

Because the executor is FIFO, a server added before `connect` has landed in the list by the time the offer arrives. `onRemoteSessionDescription` queues `ensurePeerConnection` only afterwards. Filtering nulls and building the `IceServer` on the caller thread also means a later change to the caller's list cannot reach the executor's copy.

The other option the code suggests is to pass servers through `init`, since it already takes the context, sink and events. I rule that out. The player calls `init(activity, frameProxy, this)` and must keep compiling. An overload would also tie server configuration to the moment the factory is set up.

I also considered pushing new servers into a live connection with `setConfiguration`. That adds a second path with its own failure cases for little gain. A new connection is built for every offer anyway, so I document that changes apply to the next peer connection and leave an existing one alone.

The list and the policy are configuration, not per-call state. `init` clears `peerConnection`, `localSdp`, `queuedRemoteCandidates` and `remoteAudioTrack`, and `connect` clears `localSdp` and `remoteAudioTrack`. Neither touches `volume`, and the servers should survive in the same way, so neither method resets them. The comments on the new fields say this, so nobody later "fixes" it by clearing them in `init`.

In `createPeerConnection`, the configuration gets `new LinkedList<PeerConnection.IceServer>(iceServers)`, a copy, so a later `setIceServers` does not change the list already handed to the connection. It also sets `rtcConfig.iceTransportsType = iceTransportsType`. The TCP candidate policy and ECDSA key type lines stay exactly as they are.

The comment above the constructor call currently states that the list is empty. That stops being true, so I rewrite it to say the configured servers are copied and that an empty list still means only directly reachable candidates. I add a debug line with the server count and extend the header comment with one sentence about ICE configuration.

One edge case deserves a warning: relay-only with no servers. WebRTC would then gather no candidates at all, and the symptom would be a silent stall or an eventual ICE failure. I log a warning at creation but still build the connection. Refusing would change the existing error flow, and the owner may fix the configuration before the next call.

For `addIceServer`, a null or empty URL is logged as an error and ignored, matching how the file handles a missing signaling client in `connect`, with no exception. Username and password are applied only when non-null, so a STUN entry needs neither. `PeerConnection.IceServer.builder` and its `createIceServer` come from the same org.webrtc library the file already uses.

`setIceServers(null)` and an empty list both clear the list, which restores today's behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples show the effect. An owner that never calls any of the new methods gets `iceServers` empty and `iceTransportsType` ALL. `createPeerConnection` then builds a configuration with an empty server list and the ALL policy, which matches the default an unconfigured `RTCConfiguration` uses today, so gathering and the resulting SDP are unchanged. The only difference is one extra debug line reporting 0 ICE servers. An owner that calls `addIceServer` with a TURN URL, a username and a password, then `setRelayOnly(true)`, then `connect`, gets a different result. When the offer arrives, the connection is built with one server and the RELAY policy, and only relay candidates reach `onIceCandidate` and go out through `sendIceCandidate`. Calling `setRelayOnly(true)` with no servers instead produces the warning, followed by whatever ICE failure follows.

A test should pin down a few things. Servers set before `connect` end up in the `RTCConfiguration` of the next connection. A `setIceServers` issued after creation does not alter the running connection's list. Null entries and empty URLs are dropped. `init` keeps the configured servers. With no configuration at all, the configuration matches today's empty list and ALL policy. After `close` has shut the executor down, the new setters fail the same way `setVolume` already does, through the executor's rejection. I do not add extra guarding there, so all three public mutators behave alike.

@@ -5,13 +5,16 @@
  * single-thread executor, so it runs in the order it was queued; onRemoteSessionDescription relies
  * on that order to create the connection, set the remote description and create the answer.
  * Incoming video goes to the sink given to init, and the remote audio track follows the stored
- * volume. init must run before connect.
+ * volume. STUN and TURN servers and a relay-only policy can be configured at any time; they are
+ * kept across init and connect and apply to the next peer connection. init must run before connect.
  */
 package com.zentarix.sdk.player.webrtc;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,6 +95,16 @@
      */
     private double volume = 1.0;
     /**
+     * STUN and TURN servers for the next peer connection; read and written only on the executor.
+     * Like the volume, init and connect keep it, so it is configuration rather than per-call state.
+     */
+    private final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+    /**
+     * ALL gathers every kind of candidate; RELAY keeps only TURN relay candidates. Read and written
+     * only on the executor.
+     */
+    private PeerConnection.IceTransportsType iceTransportsType = PeerConnection.IceTransportsType.ALL;
+    /**
      * EGL context owned by this client and exposed so a renderer can share it; close releases it.
      */
     private final EglBase eglBase = EglBase.create();
@@ -148,6 +161,75 @@
     }
 
     /**
+     * Replaces the STUN and TURN servers used when the next offer builds a peer connection; a
+     * connection that already exists keeps the servers it was created with. Null or an empty list
+     * clears them, which limits ICE to directly reachable candidates again.
+     */
+    public void setIceServers(final List<PeerConnection.IceServer> servers) {
+        final List<PeerConnection.IceServer> copy = new ArrayList<>();
+        if (servers != null) {
+            for (PeerConnection.IceServer server : servers) {
+                if (server != null) {
+                    copy.add(server);
+                }
+            }
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                iceServers.clear();
+                iceServers.addAll(copy);
+                WebrtcVideoPlayerFactory.logger().debug("ICE servers set: " + iceServers.size());
+            }
+        });
+    }
+
+    /**
+     * Adds one STUN or TURN server for the next peer connection; username and password may be null,
+     * as they usually are for STUN.
+     */
+    public void addIceServer(final String url, final String username, final String password) {
+        if (url == null || url.isEmpty()) {
+            WebrtcVideoPlayerFactory.logger().error("Ignoring ICE server without URL.");
+            return;
+        }
+
+        PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(url);
+        if (username != null) {
+            builder.setUsername(username);
+        }
+        if (password != null) {
+            builder.setPassword(password);
+        }
+        final PeerConnection.IceServer server = builder.createIceServer();
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                iceServers.add(server);
+                WebrtcVideoPlayerFactory.logger().debug("ICE server added: " + url);
+            }
+        });
+    }
+
+    /**
+     * Restricts the next peer connection to TURN relay candidates, or lifts the restriction.
+     */
+    public void setRelayOnly(final boolean relayOnly) {
+        final PeerConnection.IceTransportsType type = relayOnly
+                ? PeerConnection.IceTransportsType.RELAY
+                : PeerConnection.IceTransportsType.ALL;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                iceTransportsType = type;
+                WebrtcVideoPlayerFactory.logger().debug("ICE transport policy: " + type);
+            }
+        });
+    }
+
+    /**
      * Only opens signaling; the peer connection is built later, when the offer arrives.
      */
     public void connect(String roomId) {
@@ -344,10 +426,15 @@
 
         WebrtcVideoPlayerFactory.logger().debug("Create peer connection.");
         queuedRemoteCandidates = new LinkedList<>();
-        // An empty ICE server list means no STUN or TURN servers, so only directly reachable
-        // candidates are gathered.
+        // The configured STUN and TURN servers are copied, so later changes affect only the next
+        // connection; with none configured, only directly reachable candidates are gathered.
         PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(
-                new LinkedList<PeerConnection.IceServer>());
+                new LinkedList<PeerConnection.IceServer>(iceServers));
+        rtcConfig.iceTransportsType = iceTransportsType;
+        if (iceTransportsType == PeerConnection.IceTransportsType.RELAY && iceServers.isEmpty()) {
+            WebrtcVideoPlayerFactory.logger().warn("Relay-only ICE requested without ICE servers; no candidates will be gathered.");
+        }
+        WebrtcVideoPlayerFactory.logger().debug("Using " + iceServers.size() + " ICE servers.");
         // TCP candidates are allowed alongside UDP, and the DTLS certificate uses ECDSA keys.
         rtcConfig.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.ENABLED;
         rtcConfig.keyType = PeerConnection.KeyType.ECDSA;
